The draw-result dialog cannot be reused safely. After one no-win show, the title, the get button's text and the top image keep the no-win look, even when the next draw is a win. An empty prize name leaves the previous prize on screen. The get button's text passed in through setSureStr is stored but never shown. Changing the type or prize while the dialog is open updates what the buttons report but not what the user sees. Every show, and every change made while the dialog is open, should reflect exactly the current settings.

The dialog builds its look in `setText()`, which `show()` calls each time. That method only ever moves views away from the layout's starting state. A non-empty `contentStr` overwrites the prize text, and a type of "0" overwrites the title, the get button's text and the top image. Nothing ever moves them back. The comment above the method admits this: an instance reused after a type "0" show keeps the no-win title, button text and image. An empty `contentStr` keeps whatever prize text an earlier show left.

The cause is that the layout's defaults live only in the inflated views. Once the no-win branch calls `setText` and `setImageResource` on them, those defaults are gone. Nothing in the class remembers them, so there is nothing to restore.

Take an instance shown once with `setType("0")`. The title reads "很遗憾，未中奖", the get button reads "确定" and the top image is `lx_win_prize_no_bg`. Then the same instance gets `setType("1").setContentStr("A")` and `show()`. Today the prize text becomes "A", but the title, button and image still carry the no-win look. The screen says the user lost while showing a prize. Under the new code the second show puts back the layout's own title, button text and top image, and the prize text reads "A".

The second gap is `sureStr`. `setSureStr` stores it and returns `this` for chaining, but nothing reads the field. A caller who sets it gets no effect and no hint why. The class header describes the get button's text as coming from the type alone. The natural meaning is the label of the get button, the one both looks already relabel. So a non-blank `sureStr` should name that button in both looks. A null or blank one falls back to "确定" for a no-win and to the layout's text for a win. Take `setSureStr("领取")` with no type: today the button shows the layout's text, and afterwards it shows "领取". I test it with `StringUtils.isTrimEmpty`, already used in this file, so a string of spaces does not blank the button.

The third gap is changes made while the dialog is on screen. The button listeners read `type` at tap time. The comment there says a `setType()` after `show()` changes what is reported but not what is shown, so the listener and the user can disagree. The fix is to re-apply the look from the setters whenever the dialog is showing. Then the report and the screen always match, and that comment has to change to say so.

To restore the defaults, I capture them once in `initView()`, right after the views are found and before anything can change them. That means the title's text, the get button's text, the prize text and the top image's drawable. `getText()` gives the CharSequence the layout set, spans included. `getDrawable()` gives the image the layout assigned. The class does not know the layout's resource id for the top image, so keeping the drawable is the only way back to it without hard-coding a second resource name. `setImageDrawable` with that saved drawable puts it back after `setImageResource` replaced it.

One alternative is to re-inflate `dialog_win_prize` on every show. That would lose the listeners and views wired in `initView()` and would need the dialog's content swapped again. Another is to hard-code the win texts next to the no-win ones. That would duplicate the layout's strings in Java and drift from them. Capturing what the layout actually shows avoids both problems.

`setText()` becomes a full rebuild. Every view is set on every call, from the current fields and the captured defaults. The prize text is `contentStr` when non-empty, otherwise the layout's prize text. This changes the empty case deliberately, because keeping the previous prize is exactly the carry-over the task removes. On a fresh instance the two behaviours are identical, since the previous text is the layout's text. The title and top image take either the no-win values or the saved defaults. The get button's text follows the `sureStr` rule above.

The test for "no-win" moves into a small `isNoWin()` helper comparing against a `TYPE_NO_WIN` constant of "0". The old code checked `isTrimEmpty` and then switched on the exact string, so only the exact value "0" matched, and a null type took no branch. `"0".equals(type)` keeps exactly those results, null included, without the extra check.

For live updates I add a private `refreshIfShowing()`, which calls `setText()` only when `isShowing()` is true. `setContentStr`, `setSureStr` and `setType` call it before returning `this`, so chaining still works. When the dialog is not showing, the setters only store the value as before, and `show()` applies it. Refreshing only while showing keeps the setters cheap, and it keeps them safe to call before `show()` or after `release()` has nulled the dialog, since `isShowing()` already handles a null dialog.

The caller creates a fresh dialog per draw and calls `setContentStr`, `setType`, `setOnClickListener` and `show()`, all before showing. For that flow nothing visible changes. The first `setText()` starts from the layout's defaults either way, `sureStr` is never set, and the listener still receives the view and the type. Only reuse, `setSureStr`, empty prize names on a reused instance, and changes while showing behave differently, and those are the gaps the task names.

`titleText` is assigned twice in `initView()`, and the second lookup wins. I leave that alone, since the no-win title already goes to that view and changing which view is the title would guess at the layout. The defaults are captured after both lookups, so they belong to the view that is actually updated.

Comments that become false must change. The class header now mentions `sureStr`, restoring the defaults and live updates. The comment on the get button's listener now says the screen follows a later `setType()`. The javadoc on `setText()` describes the full rebuild instead of the carry-over. The javadoc on `setType` mentions the restore for any other type. The only new import is `android.graphics.drawable.Drawable`, placed in the existing android group.

A test should pin down several things. A "0" show followed by a "1" show on one instance gives back the layout's title, get text and top drawable. An empty `contentStr` after a non-empty one shows the layout's prize text. A non-blank `sureStr` labels the get button under both types, and a blank one falls back as before. `setType("0")` while showing switches the look at once, and the same call before `show()` changes nothing until `show()` runs. A null type behaves as a win.

@@ -1,7 +1,10 @@
 /*
  * Shows a draw-result dialog at full width, closable only through its background, its buttons or
- * code. The prize text comes from setContentStr. A type of "0" switches the title, the get
- * button's text and the top image to the no-win look; any other type keeps the layout's defaults.
+ * code. The prize text comes from setContentStr and the get button's text from setSureStr. A type
+ * of "0" switches the title, the get button's text and the top image to the no-win look; any other
+ * type shows the layout's defaults, restoring them if an earlier show used the no-win look. The
+ * look is rebuilt from the current settings on every show and whenever a setter runs while the
+ * dialog is showing, so one instance can be reused across draws.
  * The get and invite buttons both report the tap and the current type to one OnSureListener, then
  * close the dialog, so the listener tells them apart by the view.
  */
@@ -11,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +46,15 @@
     private TextView titleText;
     private ImageView topImage;
     private ImageView bgImage;
+
+    /** The only type with its own look. */
+    private static final String TYPE_NO_WIN = "0";
+
+    /** What the layout starts with, captured once so a win after a no-win can restore it. */
+    private CharSequence defaultTitle;
+    private CharSequence defaultGetText;
+    private CharSequence defaultPrizeText;
+    private Drawable defaultTopDrawable;
 
     public WinPrizeDialog(Context context) {
 
@@ -69,14 +82,19 @@
         prizeText = (TextView) contentView.findViewById(R.id.tv_prize);
         topImage = (ImageView) contentView.findViewById(R.id.iv_top);
         bgImage = (ImageView) contentView.findViewById(R.id.iv_bg);
+        // Taken before any show changes the views, so these are the layout's own values.
+        defaultTitle = titleText.getText();
+        defaultGetText = getButton.getText();
+        defaultPrizeText = prizeText.getText();
+        defaultTopDrawable = topImage.getDrawable();
         // Background taps close the dialog without notifying the listener.
         bgImage.setOnClickListener(v -> dismisss());
         // Both buttons use the same callback; the listener can check the view's id to tell get
         // from invite.
         getButton.setOnClickListener(v -> {
             if (listener != null) {
-                // type is read at tap time, so a setType() after show() changes what is reported
-                // but not what is shown.
+                // type is read at tap time; a setType() while showing also updates the look, so
+                // what is reported always matches what is shown.
                 listener.onSure(v, type);
             }
             dismisss();
@@ -111,22 +129,42 @@
     }
 
     /**
-     * Runs on each show(). An empty contentStr keeps the previous prize text. The no-win changes
-     * are never undone, so an instance reused after a type "0" show keeps the no-win title, button
-     * text and image.
+     * Runs on each show() and on every setter while the dialog is showing. Every view is set from
+     * the current settings, so nothing from an earlier show carries over: an empty contentStr
+     * shows the layout's prize text, and any type other than "0" restores the layout's title,
+     * button text and image. A non-blank sureStr names the get button in both looks.
      */
     private void setText() {
-        if (!TextUtils.isEmpty(contentStr)) {
-            prizeText.setText(contentStr);
-        }
-        if (!StringUtils.isTrimEmpty(type)) {
-            switch (type) {
-                case "0":
-                    titleText.setText("很遗憾，未中奖");
-                    getButton.setText("确定");
-                    topImage.setImageResource(R.drawable.lx_win_prize_no_bg);
-                    break;
-            }
+        prizeText.setText(TextUtils.isEmpty(contentStr) ? defaultPrizeText : contentStr);
+        boolean noWin = isNoWin();
+        if (noWin) {
+            titleText.setText("很遗憾，未中奖");
+            topImage.setImageResource(R.drawable.lx_win_prize_no_bg);
+        } else {
+            titleText.setText(defaultTitle);
+            topImage.setImageDrawable(defaultTopDrawable);
+        }
+        if (!StringUtils.isTrimEmpty(sureStr)) {
+            getButton.setText(sureStr);
+        } else {
+            getButton.setText(noWin ? "确定" : defaultGetText);
+        }
+    }
+
+    /**
+     * Only the exact string "0" counts as no-win; null and any other value show the win look.
+     */
+    private boolean isNoWin() {
+        return TYPE_NO_WIN.equals(type);
+    }
+
+    /**
+     * Re-applies the settings when they change under a dialog that is already on screen. When it
+     * is not showing, show() applies them later.
+     */
+    private void refreshIfShowing() {
+        if (isShowing()) {
+            setText();
         }
     }
 
@@ -159,6 +197,7 @@
 
     public WinPrizeDialog setContentStr(String contentStr) {
         this.contentStr = contentStr;
+        refreshIfShowing();
         return this;
     }
 
@@ -170,14 +209,17 @@
 
     public WinPrizeDialog setSureStr(String sureStr) {
         this.sureStr = sureStr;
+        refreshIfShowing();
         return this;
     }
 
     /**
-     * Matched as a string in setText(); only "0" has a branch.
+     * Matched as a string in setText(); only "0" has its own look, and any other type restores the
+     * layout's defaults. Takes effect at once if the dialog is showing.
      */
     public WinPrizeDialog setType(String mType) {
         type = mType;
+        refreshIfShowing();
         return this;
     }
 
